Every download task a media item produces uses the same fixed network settings. A caller cannot hold a large video back until Wi-Fi is available, cannot let one item go ahead of others in the queue, and cannot send a request header that a video host expects. Callers should be able to choose these three things for a single task when they ask for it. The choices belong to that request only and must not be saved with the item. Anyone who asks for a task without choosing anything must get the same task as today.

getDownloadTask takes only a context, and it fills in everything else when it calls the DownloadTask constructor. Three of those arguments are really decisions about one request: the priority, passed as 0; the header map, passed as null; and the Wi-Fi requirement, which is the first false on the last argument line. Since they are literals, a caller that wants something different has no way to say so. Its only way out would be to build a DownloadTask itself, repeating the display name lookup and the whole argument list.

That is a poor way out, because the comment above the call already warns that the arguments are positional and that moving one silently feeds a number to a different setting. I want exactly one place that knows this order. So the method should keep building the task, and the three choices should come in from outside. The buffer sizes, the 400, the connection count of 4 and the remaining flags are tuning values that no caller has an obvious reason to vary, so I leave them fixed.

I could add three defaulted parameters straight to the method. A small nested class, TaskOptions, reads better to me: each setting gets its own documentation, and a screen can build one object and hand it to several items. The method then gains one parameter with a default. The callers I know of are Kotlin code passing only a context, one of them by name as context, so keeping that parameter first and under the same name lets them all compile unchanged.

The other tempting route is to make these settings columns of Media, next to the download status. I decide against it. A new column changes the stored table and the parcel layout, and the Java code that constructs Media with all thirteen arguments would have to follow. A Wi-Fi restriction also describes how somebody wants to fetch a file now, not what the file is. The price is that the options are forgotten once the task is built, so a caller that resumes an item has to pass them again. The class comment states this plainly.

Headers need a small conversion. For a caller, one value per name in a Map of strings is the natural form, while the constructor expects a list of values for each name, so each value is wrapped in a list. When the map is empty I pass null rather than an empty map, so the default call hands the constructor exactly the argument it gets now.

Take an item whose videoUri is set and call getDownloadTask(context). Today the constructor receives 0, null and false in the three positions. With the new code it receives options.priority, which is 0, headerFields, which is null, and options.wifiOnly, which is false, so nothing differs. Now take a call with wifiOnly true, priority 5 and a Referer header of "abc". Today that cannot be expressed at all; afterwards the constructor receives 5, a map from Referer to a list holding "abc", and true. An item with an empty videoUri still returns null whatever the options are.

Two things lie outside this code. The Wi-Fi check in okdownload needs the ACCESS_NETWORK_STATE permission, so the manifest has to be checked before any screen turns the setting on; I note the need beside the property. Also, some callers rebuild a task from the item just to cancel it. They will rebuild it with default options, and okdownload probably matches tasks by address and destination rather than by these settings, so cancelling should still work, but that deserves a check against the library version in use.

A test should pin down the default first: a task built without options reports priority 0, no Wi-Fi requirement and no header map. A second case should set all three to distinct values and read each one back from the task, since a slip in a positional list is the likeliest mistake here. A third should confirm that an empty videoUri gives null even when options are supplied.

@@ -75,8 +75,14 @@
      * Returns null when videoUri is empty. Otherwise it builds a task that writes to that URI,
      * named after the provider's DISPLAY_NAME when one can be read and with a null filename when
      * none can.
+     *
+     * The options apply to the returned task only; leaving them out gives a task with no Wi-Fi
+     * restriction, priority 0 and no extra headers.
      */
-    suspend fun getDownloadTask(context: Context): DownloadTask? {
+    suspend fun getDownloadTask(
+        context: Context,
+        options: TaskOptions = TaskOptions()
+    ): DownloadTask? {
 
         // Runs on Dispatchers.IO because the content resolver query blocks.
         return withContext(Dispatchers.IO) {
@@ -86,6 +92,12 @@
 
                 val uri = Uri.parse(videoUri)
                 val url = url
+
+                // okdownload takes a list of values per header name, and null for no headers.
+                val headerFields = options.headers
+                    .takeIf { it.isNotEmpty() }
+                    ?.mapValues { listOf(it.value) }
+
                 var filename: String? = null
 
                 val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
@@ -107,9 +119,9 @@
                 // Arguments are positional in okdownload's constructor order, so moving one
                 // silently feeds a number to a different setting.
                 val task = DownloadTask(
-                    url, uri, 0, 4096, 16384, 65536,
-                    2000, true, 400, null, filename, false,
-                    false, false, 4, null
+                    url, uri, options.priority, 4096, 16384, 65536,
+                    2000, true, 400, headerFields, filename, false,
+                    options.wifiOnly, false, 4, null
                 )
 
                 Timber.d("suspend...getDownloadTask -> finished")
@@ -118,6 +130,29 @@
             }
         }
     }
+
+    /**
+     * Settings for one download task. They belong to the request and not to the row, so they are
+     * neither stored nor parceled; pass them again whenever a task is built.
+     */
+    class TaskOptions(
+
+        /**
+         * Download over Wi-Fi only. okdownload needs ACCESS_NETWORK_STATE to check this.
+         */
+        @JvmField val wifiOnly: Boolean = false,
+
+        /**
+         * Place in okdownload's queue; a waiting task with a higher number starts earlier.
+         */
+        @JvmField val priority: Int = 0,
+
+        /**
+         * Extra request headers, one value for each name.
+         */
+        @JvmField val headers: Map<String, String> = emptyMap(),
+
+    )
 
     override fun describeContents(): Int {
         return 0
